Saved payout accounts choose their list layout through getItemType, which only recognises the exact string "alipay". An alipay account whose account_type comes back as "Alipay" or " alipay " gets the second layout, and a whitespace-only type does too, even though null and empty get the alipay layout. The request setter also passes blank or padded values straight through, so the server can receive "" or "  " as an account type. Account types should be read tolerantly here: padding and letter case should not change the layout, and a blank type should mean no type.

Today getItemType returns 2 when StrUtil.isNotEmpty(account_type) holds and account_type.equals("alipay") fails, and 1 otherwise. Its own comment admits the gaps: equals is case-sensitive, so "Alipay" gives 2, and a string of spaces passes isNotEmpty, so it gives 2 too. Null and "" give 1. The result is that blank input is split across both layouts depending on whether it contains a space, and a harmless difference in case or padding moves a real alipay account onto the other layout.

The request side has the same looseness. setAccount_type stores whatever it gets, and because the request framework reads the field directly, that value is what goes out. A caller that passes a value read from a text field or another reply can send "" or " alipay " as the account type. The field comment already says the value stays null when the setter is never called; a blank string should behave the same way instead of being a different request.

Both problems come down to one question: what counts as an account type. I want a single private static helper on the outer class that answers it: run the value through StrUtil.trim, and if the result is empty, return null; otherwise return the trimmed text. StrUtil is already imported, and its trim treats the same characters as blank that its isBlank does, which covers more than String.trim's control-character rule. A nested static class can call a private static method of its enclosing class, so AccountsDTO can use the same helper as the request.

I also pull the literal "alipay" into a private constant next to the helper, since the layout check now depends on it in a named way and the constant documents which value selects the first layout.

For the layout, getItemType normalises account_type through the helper, and then returns 2 only when the normalised value is non-null and does not equalsIgnoreCase the alipay constant; everything else returns 1. Concretely: "bank_account" gives 2 before and after; null gives 1 before and after; "" gives 1 before and after. "Alipay" gave 2 and now gives 1. " alipay " gave 2 and now gives 1. "   " gave 2 and now gives 1, which puts it with null and "", where an absent type already lands. " bank_account " gave 2 and still gives 2. So the adapter still only ever sees 1 and 2.

For the request, setAccount_type stores the normalised value. setAccount_type("bank_account") stores exactly that, as now. setAccount_type(" bank_account ") now stores "bank_account" instead of the padded string. setAccount_type("") or setAccount_type("  ") now leaves the field null, which is the same state as never calling the setter. I deliberately do not change letter case on the request side: what the server does with "Alipay" versus "alipay" as a query value is the server's business, and lowercasing what callers send would be a quiet change to the request rather than a tolerance fix. Trimming and dropping blanks only removes values no caller can sensibly mean.

I considered overriding the getter or the field on AccountsDTO so that every reader sees a cleaned value, but Gson fills fields directly and other code reads getAccount_type and does its own comparisons; there is a utility in the program that checks an account's type with an explicit case-insensitivity flag, which probably relies on seeing the raw value. Changing what getAccount_type returns would shift those results silently. So getAccount_type keeps returning the server's text unchanged, and I say so in its comment and on the field, so nobody assumes the layout check and the getter agree character for character.

Another tempting route is to patch only the comparison with equalsIgnoreCase and leave whitespace alone. That still sends "   " to layout 2 and still lets the request send blanks, so the two halves would disagree about what a blank type is. Routing both through one helper keeps the rule in one place.

The comments that my change makes false have to be rewritten. The getItemType comment currently states that "Alipay" and a string of spaces give 2; it now has to describe trimming, the case-insensitive alipay match, and blank meaning 1. The field comment on the request's account_type must mention that blank input also leaves it null. The file header describes the setter and the layout choice, so it gains a short note on padding and case. The raw getter and the AccountsDTO field get comments saying the stored value is untouched.

Edge cases beyond the obvious: a value like "alipay\t" trims to "alipay" and gives 1. A value that merely contains alipay, such as "alipay_x", still gives 2, because the match is for the whole normalised value, not a prefix. A null account_type never reaches equalsIgnoreCase because the helper returns null first. Serialization through an Intent is unaffected: the stored field stays a plain String, and getItemType computes from it each time, so a deserialised entry gives the same type as before it was passed along.

A test should pin the table above: "Alipay", " alipay ", "ALIPAY" and "   " give 1; "bank_account" and " bank_account " give 2; null and "" give 1. For the request, it should check that setting "  " leaves the field null and setting " bank_account " stores the trimmed text, and that setting "Alipay" stores "Alipay" unchanged. A test in the program already asserts item type 2 for a cast account entry; it probably uses a non-alipay type and should keep passing, though that still has to be checked against the value it builds.

@@ -1,10 +1,12 @@
 /*
  * Describes one request for withdrawal settings and saved payout accounts, and the shape of its
- * reply. A caller builds the request, may set an account type through the chained setter, and the
- * HTTP layer sends it to the path from getApi. The reply is parsed into Bean, which holds three
- * separate sections: withdrawal settings, the member's saved accounts, and running totals. Each
- * saved account reports an item type, so a multi-type list adapter can give alipay entries and
- * other account types different layouts. The request object and Bean share no state, and the
+ * reply. A caller builds the request, may set an account type through the chained setter (surrounding
+ * blanks are trimmed and a blank value counts as no type), and the HTTP layer sends it to the path
+ * from getApi. The reply is parsed into Bean, which holds three separate sections: withdrawal
+ * settings, the member's saved accounts, and running totals. Each saved account reports an item
+ * type, so a multi-type list adapter can give alipay entries and other account types different
+ * layouts; that check ignores surrounding blanks and letter case. The request object and Bean share
+ * no state, and the
  * nested classes are plain holders filled by JSON key name.
  */
 package com.hjq.demo.http.api;
@@ -23,6 +25,25 @@
  *
  */
 public final class FetchWithdrawalConfigNewApi implements IRequestApi {
+    /**
+     * The account type that selects the alipay row layout. It is compared ignoring case against a
+     * trimmed account type, so "Alipay" and " alipay " match as well.
+     */
+    private static final String ACCOUNT_TYPE_ALIPAY = "alipay";
+
+    /**
+     * Trims blank characters, as StrUtil counts them, from both ends of an account type. Null, an
+     * empty string and a string of only blank characters all give null, meaning no account type.
+     * Letter case is left as it is.
+     */
+    private static String normalizeAccountType(String accountType) {
+        String trimmed = StrUtil.trim(accountType);
+        if (StrUtil.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     /**
      * The path is relative. The base URL and the request method come from the HTTP configuration,
      * not from this class.
@@ -35,16 +56,18 @@
     /**
      * There is no getter for this field. The request framework reads the fields of an IRequestApi
      * object to build its parameters, so the value is sent because it is a field. It stays null
-     * when the setter is never called.
+     * when the setter is never called, and also when the setter gets null, an empty string or only
+     * blank characters, so a blank account type is never sent.
      */
     private String account_type;
 
     /**
      * Returns this so the call can be chained onto the constructor before the request is passed to
-     * the HTTP call.
+     * the HTTP call. Blank characters around the value are trimmed, and a value that is blank after
+     * trimming is stored as null. Letter case is kept, so "Alipay" is sent as "Alipay".
      */
     public FetchWithdrawalConfigNewApi setAccount_type(String account_type) {
-        this.account_type = account_type;
+        this.account_type = normalizeAccountType(account_type);
         return this;
     }
 
@@ -308,6 +331,11 @@
                 private int account_id;
                 private int site_id;
                 private int member_id;
+                /**
+                 * Kept exactly as the server sent it, including any padding or letter case.
+                 * getAccount_type returns this raw value; only getItemType reads a trimmed,
+                 * case-insensitive form of it.
+                 */
                 private String account_type;
                 private String bank_name;
                 private String realname;
@@ -423,6 +451,10 @@
                     this.member_id = member_id;
                 }
 
+                /**
+                 * Returns the account type unchanged from the reply, so " alipay " or "Alipay"
+                 * come back as they were sent. Callers that compare it must allow for that.
+                 */
                 public String getAccount_type() {
                     return account_type;
                 }
@@ -464,16 +496,18 @@
                 }
 
                 /**
-                 * Chooses the row layout for a multi-type adapter. It returns 1 when account_type
-                 * is null, empty or exactly "alipay", and 2 for any other value. For example,
-                 * "bank_account" gives 2 and null gives 1. Because equals is case-sensitive,
-                 * "Alipay" also gives 2. A string of spaces is not empty for StrUtil.isNotEmpty,
-                 * so it gives 2 as well. A multi-type adapter reading this entity therefore sees
-                 * only types 1 and 2.
+                 * Chooses the row layout for a multi-type adapter. account_type is first trimmed
+                 * of blank characters. It returns 1 when the result is empty, which covers null,
+                 * empty and blank-only values, or when it equals "alipay" ignoring case, and 2
+                 * for any other value. For example, "bank_account" and " bank_account " give 2,
+                 * while null, "   ", "Alipay" and " alipay " give 1. A value that only contains
+                 * alipay, such as "alipay_x", still gives 2. A multi-type adapter reading this
+                 * entity therefore sees only types 1 and 2.
                  */
                 @Override
                 public int getItemType() {
-                    return StrUtil.isNotEmpty(account_type) && !account_type.equals("alipay") ? 2 : 1;
+                    String type = normalizeAccountType(account_type);
+                    return type != null && !ACCOUNT_TYPE_ALIPAY.equalsIgnoreCase(type) ? 2 : 1;
                 }
 
                 public String getId_card_no() {
